The car search driver prints results test by test, mixed in with verbose dumps, stack traces and timing reports, and there is no overview at the end. When a test throws, the run stops, and the console does not say which selected tests finished, which came back empty, which failed and which never ran. Working that out means reading back through the whole log. At the end of every run, including one cut short by an exception, the driver should print one line per selected test giving its outcome, followed by a count of how many returned a response.

Today performSearch is nine near-identical lines. Each one checks whether character i of _testMask is "1" and, if so, calls the matching testCaseN method. Each test builds its CarQueryData, calls getSegments and hands the responses to showResults. showResults prints either "Response[] is empty." or "** TEST PASSED ** FOUND RECORDS == " followed by the segment count of responses[0]. That is the only record of each outcome, and it sits in the middle of the verbose dumps and the StopWatch reports.

The real gap is what happens on failure. Apart from testCaseEight, no test catches anything. An exception from getSegments goes out of the test, out of performSearch and into the catch in main. There it gets a stack trace and the syntax text. After that, nothing says which of the selected tests had already passed, which one was running, or which were never reached. testCaseEight catches its own errors and prints them, but only inline, so its failure is just as easy to miss in a long run.

What I want is a small outcome table. performSearch owns it: the table is reset at the start of each run and printed in a finally block, so it appears whether the run ends normally or through an exception. I do not want to change the existing stop-on-first-exception behaviour, because main's comment and the performSearch documentation both describe it, and someone may depend on it. The summary is printed before the exception continues on its way, and main still prints the stack trace and the syntax text as it does now.

To record an outcome against a test, the code needs to know which test is running. One way is to pass a test number into showResults from every test, but that touches nine call sites for no real gain. A field holding the current test number, set by performSearch before it calls each test, keeps the tests themselves unchanged. showResults writes its outcome into the slot for that number through a small helper. The helper does nothing when the number is zero. This matters because the testCaseN methods are public and may be called directly, outside performSearch, and then there is no run to record against. The finally block resets the number to zero for the same reason.

Setting the current test number from nine separate if lines would mean repeating the same assignment and marking in nine places. So I fold the nine lines into a loop over the indexes, with a small isSelected helper that applies exactly the same check as before: the mask length must be greater than i, and the substring from i to i+1 must equal "1". A switch in a runTest helper maps test numbers one to nine onto the existing methods. The order of execution and the selection rule do not change. A mask shorter than nine characters still leaves the remaining tests off, and any character other than '1' still skips a test. The comment about the mask moves to isSelected, where it still holds.

Each table slot starts as null, which means the test is not selected. Before anything runs, every selected slot is set to "NOT RUN". Just before its test is called, a slot becomes "NOT COMPLETED". showResults then overwrites it with "EMPTY RESPONSE" or "FOUND RECORDS == n", using the same count it already prints. In testCaseEight's catch, the slot becomes "EXCEPTION: " followed by e.toString(). I use toString rather than getMessage because the message of a CORBA user exception is often null, and the class name is more useful than the word null. With this scheme, a test that threw keeps "NOT COMPLETED", and the selected tests after it keep "NOT RUN". That is exactly the distinction the task asks for.

The summary counts a test as having returned a response when its slot starts with "FOUND RECORDS". This matches what showResults already calls a pass: a zero count is still printed as a pass, and I am not changing that definition here. The summary therefore says how many selected tests "returned a response", and the wording does not suggest that records were actually found.

Take mask "101", where test one returns 12 segments and test three throws NoDataFound. Today the output is test one's lines, then "Test Case Three Starting...", then the stack trace and the syntax text, and nothing else. With the change, the same lines appear, followed by "Test Case 1: FOUND RECORDS == 12", "Test Case 3: NOT COMPLETED" and "1 of 2 selected tests returned a response.". The stack trace and the syntax text still follow from main.

Take mask "000000011", where getSegments throws in test eight and test nine returns an empty array. Today the exception is printed inline, test nine prints "Response[] is empty.", and the run ends quietly. The new summary shows "Test Case 8: EXCEPTION: ..." with the exception's toString, then "Test Case 9: EMPTY RESPONSE", then "0 of 2 selected tests returned a response.".

An all-zero or empty mask selects nothing. In that case the summary says no tests were selected and reports 0 of 0. That is more informative than today's silent exit. If showResults itself throws, for example because segments is null, the slot keeps "NOT COMPLETED" or, for test eight, the catch records the exception. Both outcomes are honest. If the constructor fails, performSearch never runs and no summary is printed, which is correct because no test was attempted.

Several comments need updating so they stay true. The top-of-file description should mention the closing summary. The performSearch documentation should say that the summary is printed before it returns or rethrows. The showResults documentation should say that it also records the outcome. The comment in main should note that the summary has already been printed when an exception reaches its catch. I also add one line to the syntax text, so that a user reading the help knows a summary follows the individual results. The existing help lines keep their wording.

Nothing in the test methods' queries, the dates, the identity handling or the StopWatch calls changes. All the existing output lines stay exactly as they are; the summary is only appended after them. The public method names and their throws clauses also stay the same, so a caller that invokes performSearch or any testCaseN method compiles and behaves as before, apart from the extra summary at the end of performSearch.

A test for this feature should pin down four things. First, a selected test that throws is listed as NOT COMPLETED, and the selected tests after it are listed as NOT RUN. Second, the summary appears even though performSearch rethrows. Third, unselected tests never appear in the list. Fourth, calling a testCaseN method directly outside performSearch records nothing and does not fail. The count line should treat a zero-segment response as returning a response, in line with showResults.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that authenticates through a CORBA proxy and then runs a chosen subset of
- * nine car search queries, printing the segment count and the elapsed time for each. main checks
+ * nine car search queries, printing the segment count and the elapsed time for each, followed by
+ * a summary listing the outcome of every selected test. main checks
  * the argument count and the config file. The constructor builds the proxy and the identity that
  * every test shares, and performSearch picks tests from a mask of '0' and '1' characters. Each
  * test fills one CarQueryData, wraps it in a one-element Query array, calls getSegments with the
@@ -65,6 +66,16 @@
 	 * Second command-line argument; character i decides whether test i+1 runs in performSearch.
 	 */
 	private String _testMask = "";
+	/**
+	 * One outcome per test, reset and filled by performSearch and printed by printSummary. A null
+	 * entry means the mask did not select that test.
+	 */
+	private String[] _results = new String[9];
+	/**
+	 * Number of the test performSearch is running, from one to nine, or zero outside a run. The
+	 * outcome recorded by showResults and testCaseEight goes into this test's entry.
+	 */
+	private int _currentTest = 0;
 
 	/**
 	 * Reads arguments by position: 0 config file, 1 test mask, 2 association, 3 club, 4 office, 5
@@ -144,22 +155,65 @@
 	/**
 	 * Selected tests run in order from one to nine. An exception thrown by any test ends the run,
 	 * so the tests after it do not run. testCaseEight differs because it catches errors around its
-	 * own query.
+	 * own query. Whether the run ends normally or through an exception, a summary of every
+	 * selected test is printed before performSearch returns or rethrows.
 	 */
 	public void performSearch() throws Security, IllegalValue, NoResourceAvail,	RunTime, NoDataFound, QueryCandidates
 	{
-		// A mask shorter than nine characters leaves the remaining tests off. For example, "101"
-		// runs tests one and three only. Only the character '1' selects a test; any other
-		// character skips it.
-		if ( (_testMask.length()>0) &&  (_testMask.substring(0, 1).equals("1")) ) testCaseOne();
-		if ( (_testMask.length()>1) &&  (_testMask.substring(1, 2).equals("1")) ) testCaseTwo();
-		if ( (_testMask.length()>2) &&  (_testMask.substring(2, 3).equals("1")) ) testCaseThree();
-		if ( (_testMask.length()>3) &&  (_testMask.substring(3, 4).equals("1")) ) testCaseFour();
-		if ( (_testMask.length()>4) &&  (_testMask.substring(4, 5).equals("1")) ) testCaseFive();
-		if ( (_testMask.length()>5) &&  (_testMask.substring(5, 6).equals("1")) ) testCaseSix();
-		if ( (_testMask.length()>6) &&  (_testMask.substring(6, 7).equals("1")) ) testCaseSeven();
-		if ( (_testMask.length()>7) &&  (_testMask.substring(7, 8).equals("1")) ) testCaseEight();
-		if ( (_testMask.length()>8) &&  (_testMask.substring(8, 9).equals("1")) ) testCaseNine();
+		_results = new String[9];
+		for ( int i = 0; i < _results.length; i++ )
+		{
+			if ( isSelected(i) )
+				_results[i] = "NOT RUN";
+		}
+		try
+		{
+			for ( int i = 0; i < _results.length; i++ )
+			{
+				if ( !isSelected(i) )
+					continue;
+				_currentTest = i + 1;
+				// Stays in place only if the test throws before showResults or its own catch
+				// records an outcome.
+				_results[i] = "NOT COMPLETED";
+				runTest( _currentTest );
+			}
+		}
+		finally
+		{
+			_currentTest = 0;
+			printSummary();
+		}
+	}
+
+	/**
+	 * A mask shorter than nine characters leaves the remaining tests off. For example, "101" runs
+	 * tests one and three only. Only the character '1' selects a test; any other character skips
+	 * it.
+	 */
+	private boolean isSelected( int index )
+	{
+		return (_testMask.length()>index) && (_testMask.substring(index, index + 1).equals("1"));
+	}
+
+	/**
+	 * Runs the test with the given number, from one to nine; any other number runs nothing.
+	 */
+	private void runTest( int testNumber ) throws Security, IllegalValue, NoResourceAvail, RunTime, NoDataFound, QueryCandidates
+	{
+		switch ( testNumber )
+		{
+			case 1: testCaseOne(); break;
+			case 2: testCaseTwo(); break;
+			case 3: testCaseThree(); break;
+			case 4: testCaseFour(); break;
+			case 5: testCaseFive(); break;
+			case 6: testCaseSix(); break;
+			case 7: testCaseSeven(); break;
+			case 8: testCaseEight(); break;
+			case 9: testCaseNine(); break;
+			default: break;
+		}
 	}
 	
 	/**
@@ -451,6 +505,8 @@
 		{
 			// Stopping the watch here reports the time taken up to the failure, since the stop in
 			// the try block was skipped.
+			// The summary lists the exception in place of a record count.
+			recordResult( "EXCEPTION: " + e.toString() );
 			System.out.println( "\n\nTest Case Eight caught an exception:" );
 			System.out.println( e.getMessage() );
 			e.printStackTrace();
@@ -498,20 +554,58 @@
 	
 	/**
 	 * Null and empty arrays get the same message. Otherwise only responses[0] is read, and its
-	 * segment count is printed as a pass even when the count is zero.
+	 * segment count is printed as a pass even when the count is zero. While performSearch runs,
+	 * the same outcome is recorded for the current test so that printSummary can list it.
 	 */
 	private void showResults( Response[] responses )
 	{
 		if ( ( responses == null ) || ( responses.length == 0 ) )
 		{
 			System.out.println( "Response[] is empty." );
+			recordResult( "EMPTY RESPONSE" );
 		}
 		else
 		{
 			if ( _verbose )
 				System.out.println(responses[0].toString());
 			System.out.println( "** TEST PASSED ** FOUND RECORDS == " + responses[0].segments.length);
-		}
+			recordResult( "FOUND RECORDS == " + responses[0].segments.length );
+		}
+	}
+
+	/**
+	 * Stores the outcome for the test performSearch is running. Tests called directly, outside
+	 * performSearch, record nothing.
+	 */
+	private void recordResult( String outcome )
+	{
+		if ( ( _currentTest > 0 ) && ( _currentTest <= _results.length ) )
+			_results[_currentTest - 1] = outcome;
+	}
+
+	/**
+	 * Lists the outcome of every test the mask selects, in order, followed by how many of them
+	 * returned a response. As in showResults, a response with zero segments counts.
+	 */
+	private void printSummary()
+	{
+		System.out.println("\n\n********************************************************************");
+		System.out.println( "Car search summary for test mask " + _testMask );
+		int selected = 0;
+		int found = 0;
+		for ( int i = 0; i < _results.length; i++ )
+		{
+			if ( _results[i] == null )
+				continue;
+			selected++;
+			if ( _results[i].startsWith( "FOUND RECORDS" ) )
+				found++;
+			System.out.println( "Test Case " + (i + 1) + ": " + _results[i] );
+		}
+		if ( selected == 0 )
+			System.out.println( "No tests were selected." );
+		System.out.println( found + " of " + selected + " selected tests returned a response." );
+		System.out.println("********************************************************************");
 	}
 	
 	/**
@@ -535,6 +629,7 @@
 		System.out.println( "password == password of user" );
 		System.out.println( "[AAA|TC] == indicates emulate aaa.com or Travel Connect, defaults to aaa.com" );
 		System.out.println( "[VERBOSE] == display full parms going into search and objects coming back, otherwise just indicate PASS/FAIL for each test." );
+		System.out.println( "A summary line for each selected test is printed at the end of the run." );
 	}
 
 	/**
@@ -558,7 +653,7 @@
 					carSearch.setVerbosity(true);
 				}
 				// Exceptions from any test arrive at the catch below, and the remaining tests are
-				// skipped.
+				// skipped. performSearch has already printed its summary by the time they arrive.
 				carSearch.performSearch();
 			}
 		    else
